When an alert offers "don't show again", that choice is a second button beside OK. One tap on it closes the dialog and reports the choice at once, so a slip of the finger silences the alert and the user has no chance to take it back. Offer the choice as a tick box under the message instead, and report it only when the user presses OK. Cancelling should still report false, even with the box ticked, and a tick should survive recreation of the dialog, such as on rotation. Alerts without the option, and the published result key, must stay as they are.

Today the option is wired as the negative button of the `AlertDialog`. When `showDontDisplayAgain` is true, the builder gets a button labelled `R.string.edeposit_capture_dont_show_again`, and its handler publishes `dontDisplayAgainClicked` as true under `keyConfirmed`. An `AlertDialog` button also dismisses the dialog, so choosing and confirming are the same tap.

That is the root of the problem. The two buttons acknowledge the same message and differ only in whether it comes back, yet they sit side by side as if they were alternatives such as yes and no. A user who aims for OK and hits the neighbour has made a lasting choice without a step to correct it. A preference that accompanies the acknowledgement belongs in a control that can be set and cleared before OK is pressed, which is what a tick box does.

I considered keeping the button and asking for confirmation in a second dialog, but that adds another interruption to an alert the user already wants to see less of. `setMultiChoiceItems` on the builder looks tempting as well, but the platform dialog does not show a list together with a message, and this dialog always sets one. A small custom view passed to `setView` appears below the message and leaves the title, the message and OK where they are.

The contract with the listener can stay exactly as it is. The result still arrives under `keyConfirmed` as a bundle with one boolean, `dontDisplayAgainClicked`. The name speaks of a click, but renaming the constant or changing its value would break whoever reads it, so I keep it and state its meaning in the header comment: it is true only when OK is pressed with the box ticked. `CameraOverlayFragment` calls `show`, and since the parameters of `show` are untouched, that call needs no change.

Take an alert shown with `showDontDisplayAgain = true`. At present a single tap on the second button publishes true and closes the dialog, while OK publishes false. In the new form, tapping the box publishes nothing and the dialog stays open. OK then publishes true if the box is ticked at that moment. If the user ticks it, thinks better of it and clears it, OK publishes false. With `showDontDisplayAgain = false` no box is created, `isBoxTicked` keeps its initial false, and OK publishes false just as it does now.

Cancelling needs a deliberate decision, because a ticked box can now exist when the user presses back or taps outside. I keep the constant false in `onCancel`. The box is a draft until OK confirms it, and treating a back press as consent to a lasting preference would bring back the accidental choice in another form. The code there does not change, but its comment says that cancelling gives the same result as pressing OK. That now holds only with the box clear, so I reword it.

Recreation is the other new case. The buttons hold no state, so today there is nothing to lose when the device rotates. A tick can be lost, and the user would then press OK believing the choice was made. I hold the value in the field `isBoxTicked`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` builds the box. On a first start `savedInstanceState` is null, so the value falls back to false.

I could instead give the `CheckBox` an id and let the view hierarchy restore itself. The OK handler needs the value anyway, though, and a field gives it one source without searching the dialog for a view. The box is created without an id, so there is no second restore path to compete with the field. Its initial state comes from `isBoxTicked`, and its listener writes every later change back to it.

The view has to be created with the right context. `requireContext()` would give the host's theme, whereas `builder.context` carries `R.style.EdepositDialogTheme`, so the box takes its colours from the dialog theme. The dialog adds no padding of its own around a custom view, so a `FrameLayout` wraps the box and supplies 20 dp at the sides and half of that above, computed from the display density. Whether 20 dp lines up exactly with the message under that theme still has to be checked on a device.

The existing string becomes the label of the box, so no new text or translation is needed. One cost remains: a user who does want to silence the alert now needs two taps instead of one. I accept that, since the second tap is the confirmation that is missing today. The comment above `builder.create()` speaks of several buttons, so it changes to speak of OK alone.

Tests should pin down the results rather than the layout. With the option on, ticking alone must publish nothing, ticking and pressing OK must give true, ticking, clearing and pressing OK must give false, and ticking followed by a cancel must give false. A further case should tick the box, recreate the fragment, find the box still ticked and get true from OK. With the option off, there should be no box and OK should give false.

@@ -1,16 +1,20 @@
 /*
  * A dialog fragment that shows a title and message with an OK button and an optional "don't show
- * again" button. The companion's show packs these values into arguments, and the delegated fields
+ * again" tick box. The companion's show packs these values into arguments, and the delegated fields
  * read them back. Every way of closing the dialog publishes a result under keyConfirmed with a
- * boolean dontDisplayAgainClicked. The capture activity listens for that key on the fragment
- * manager.
+ * boolean dontDisplayAgainClicked, which is true only when OK is pressed with the box ticked. The
+ * capture activity listens for that key on the fragment manager.
  */
 package com.norledex.edeposit.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,9 +28,13 @@
     private val title by NonNullArgumentsDefaultDelegate(argTitle, "")
     private val message by NonNullArgumentsDefaultDelegate(argMessage, "")
     /**
-     * Defaults to false, so the second button appears only when the caller asks for it.
+     * Defaults to false, so the tick box appears only when the caller asks for it.
      */
     private val showDontDisplayAgain by NonNullArgumentsDefaultDelegate(argShowDontDisplayAgain, false)
+    /**
+     * Current state of the tick box. It is published only when the user presses OK.
+     */
+    private var isBoxTicked = false
 
     @Keep
     companion object {
@@ -36,6 +44,8 @@
         const val argTitle = "argTitle"
         const val argMessage = "argMessage"
         const val argShowDontDisplayAgain = "argShowDontDisplayAgain"
+
+        private const val stateBoxTicked = "stateBoxTicked"
 
         fun show(
             title: String? = null,
@@ -57,7 +67,7 @@
 
     /**
      * Cancelling counts as a confirmation with false, so the listener receives the same result as
-     * pressing OK.
+     * pressing OK with the box clear. A tick that was not confirmed with OK is dropped.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -70,6 +80,14 @@
 
         // Back presses and outside taps cancel the dialog, which routes through onCancel.
         isCancelable = true
+
+        isBoxTicked = savedInstanceState?.getBoolean(stateBoxTicked) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is rebuilt on recreation, so the tick has to be carried over.
+        outState.putBoolean(stateBoxTicked, isBoxTicked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,21 +99,34 @@
         builder.setTitle(title)
         builder.setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                setFragmentResult(keyConfirmed, bundleOf(dontDisplayAgainClicked to false))
-            }
-            .let {
-                // Without the flag the builder is returned unchanged, so the dialog has only the
-                // OK button.
-                if (showDontDisplayAgain) {
-                    it.setNegativeButton(R.string.edeposit_capture_dont_show_again) { _, _ ->
-                        setFragmentResult(keyConfirmed, bundleOf(dontDisplayAgainClicked to true))
-                    }
-                } else it
+                setFragmentResult(keyConfirmed, bundleOf(dontDisplayAgainClicked to isBoxTicked))
             }
 
-        // The AlertDialog buttons dismiss the dialog themselves after their handlers set the
-        // result.
+        // Without the flag the dialog has only the message and the OK button.
+        if (showDontDisplayAgain) {
+            builder.setView(createDontDisplayAgainView(builder.context))
+        }
+
+        // The OK button dismisses the dialog itself after its handler sets the result.
         return builder.create()
     }
 
+    /**
+     * Builds the tick box shown below the message. The frame supplies the padding, because the
+     * dialog adds none around a custom view.
+     */
+    private fun createDontDisplayAgainView(dialogContext: Context): View {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(dialogContext).apply {
+            setText(R.string.edeposit_capture_dont_show_again)
+            isChecked = isBoxTicked
+            setOnCheckedChangeListener { _, checked -> isBoxTicked = checked }
+        }
+
+        return FrameLayout(dialogContext).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+    }
+
 }
